AdSubmitter.submit always shows a toast with the result message, both when a response arrives and when the request fails, and then passes the same message to the callback. A screen that wants to present the outcome itself, for example as text inside a dialog, cannot do so without the user seeing the message twice. Let a caller choose, per submission, to receive the result only through the callback with no toast. Calls that do not make that choice must keep working as they are, with the same toasts, callback codes and messages.

Both outcomes of a submission end in the same two steps. In onResponse the message goes to DialogBuilder.showToast and then to the callback with code 1. In onErrorResponse the error text goes to DialogBuilder.showToast and then to the callback with code 0. The callback therefore receives everything it needs to present the result, but by the time it runs the toast has already been requested. Nothing in the parameters of submit lets a caller prevent that, so a screen that displays the message itself duplicates it.

The need is a choice made per call, because the same helper can serve one screen that relies on the toast and another that has its own place for the text. I considered skipping the toast whenever a callback is supplied, since the callback is already optional. That would silently change the result for callers that pass a callback only to close a dialog or update some state and still expect the toast to inform the user. The presence of a callback does not say who displays the message, so the choice has to be explicit.

I add a second overload of submit that takes a showToast Boolean as its last parameter, and the current form calls it with true. Simply appending a defaulted parameter to the current function would suit Kotlin source, but it would change the JVM signature, and any Java caller that passes the full argument list would stop compiling. LorbeNixDialog uses AdSubmitter from Kotlin, and there are probably other callers. Keeping the existing signature means that none of them has to be touched.

The new parameter deliberately has no default. If it had one, a call that omits it would match both overloads, and a reader would have to know Kotlin's resolution rules to tell which one runs. Without a default, a call that leaves out showToast can only mean the existing form, and a call that names it can only mean the new one. The other optional arguments, callback, verifyCode and source, keep defaults in the new overload, so a Kotlin caller can write just the arguments it cares about plus showToast = false. The new overload is also marked @JvmStatic, so Java code can call it by passing all seven arguments.

Take a response whose message is "ok". Today the user sees a toast "ok" and the callback gets 1 and "ok". With showToast set to false there is no toast, and the callback still gets 1 and "ok". For a null error, the present code toasts "系统繁忙，请稍后再试" and invokes the callback with 0 and that text. With false, only the callback receives it. With true, or through the existing form, both cases behave as they do now.

A null response is worth a thought as well. Its message becomes an empty string, so the current code asks for a toast with empty text. I leave that alone for callers that keep the toast, because changing it is a separate decision. A caller that turns the toast off receives 1 and an empty string, and has to pick its own wording for success. The other corner is showToast = false with a null callback, where the outcome is reported nowhere. That may be acceptable for a background submission, so I do not reject it, but the KDoc of the new overload says it plainly.

Two comments would become inaccurate. The header says that both paths show a toast, and the comment in onErrorResponse says that the fallback message is shown. The header should mention that the caller can turn the toast off, and the inner comment should describe the fallback as the text that is used, with the toast depending on showToast.

Tests should cover the response path and the error path with showToast true and false. They should check that DialogBuilder.showToast is called only for true, and that the callback gets an identical code and message either way. One more case should go through the existing form without the new argument and confirm that the toast still appears before the callback runs.

@@ -2,8 +2,8 @@
  * Sends one phone lead, with an optional verification code, as a Submit request. Batch, device,
  * referral, flow and activity fields come from the landing page URL's query string. The uid and
  * the resolved grade are added as well. Both the response path and the error path show a toast
- * with a message. They then report to the optional callback: 1 with the server message on
- * response, 0 with the error text on failure.
+ * with a message, unless the caller turns the toast off. They then report to the optional
+ * callback: 1 with the server message on response, 0 with the error text on failure.
  */
 package com.baidu.homework.activity.web.lorbenix
 
@@ -36,6 +36,35 @@
             phone: String,
             verifyCode: String = "",
             source: Int = 2
+        ) {
+            // Callers that make no choice about the toast keep it on both paths.
+            submit(
+                activity,
+                callback,
+                landpageUrl,
+                phone,
+                verifyCode,
+                source,
+                showToast = true
+            )
+        }
+
+        /**
+         * Submits the lead in the same way, and lets the caller decide about the toast.
+         *
+         * @param showToast true to show the result message as a toast before [callback] runs,
+         * false to report the result through [callback] only. With false and no callback, the
+         * outcome is not reported anywhere.
+         */
+        @JvmStatic
+        fun submit(
+            activity: Context,
+            callback: ((Int, String) -> Unit)? = null,
+            landpageUrl: String,
+            phone: String,
+            verifyCode: String = "",
+            source: Int = 2,
+            showToast: Boolean
         ) {
             // Query fields missing from the URL fall back to the defaults given in each call
             // below.
@@ -80,18 +109,22 @@
                     // falls back to an empty string.
                     override fun onResponse(response: Submit?) {
                         val msg = response?.message ?: ""
-                        DialogBuilder.showToast(msg)
+                        if (showToast) {
+                            DialogBuilder.showToast(msg)
+                        }
                         callback?.invoke(1, msg)
                     }
                 },
                 object : NetRequest.ErrorListener() {
                     override fun onErrorResponse(error: NetException?) {
                         // If the error is null or its errorCode message is null or empty, a fixed
-                        // fallback message is shown instead. The same text is passed to the
-                        // callback with code 0.
+                        // fallback message is used instead. The text is shown only if showToast
+                        // is set, and is always passed to the callback with code 0.
                         val errMsg =
                             if (StringUtils.isEmpty(error?.errorCode?.message)) "系统繁忙，请稍后再试" else error?.errorCode?.message ?: ""
-                        DialogBuilder.showToast(errMsg)
+                        if (showToast) {
+                            DialogBuilder.showToast(errMsg)
+                        }
                         callback?.invoke(0, errMsg)
                     }
                 }
